The appraisal image grid only reports plain taps. A screen that shows someone's own appraisal images has no way to offer a second action on a cell, such as asking whether to delete or save that picture, because holding a finger on an image just ends up as an ordinary tap when it is released. The adapter should also be able to report a long press on a cell, with the same position and entry that a tap reports. The listener decides whether the press is consumed. Screens that register nothing for long presses must behave exactly as they do today.

The adapter inflates one cell per image and registers itself as the cell's click handler in onCreateViewHolder. onBindViewHolder loads the picture and stores the bind-time position in the cell's tag. onClick reads the tag back and, if an OnItemOnClickListener is registered, hands it the view, the position and datas.get of that position. Nothing is wired for long presses, so a cell is not long-clickable. Holding a finger on an image does nothing special, and lifting it produces the same tap as a quick touch. An appraisal-detail screen therefore has no second gesture to offer per-image actions.

The adapter already implements View.OnClickListener and is shared by every cell. The natural extension is for it to also implement View.OnLongClickListener and register itself with setOnLongClickListener in the same spot in onCreateViewHolder. A single shared handler is how clicks already work, and it keeps one listener object for the whole grid instead of one per holder. The long-press handler can then find the cell the same way onClick does, through the tag set in onBindViewHolder. Both gestures agree on which entry they mean because they read the same value.

The callback needs a type. The existing OnItemOnClickListener lives in ClickListenerInterface, which other adapters probably share. Changing that interface could break every implementer, including the anonymous listener the appraisal detail activity already passes to setOnItemClicklistener. So I declare a small public nested interface on this adapter. Its method takes the same arguments as onItemClick: the view, the position and the ImgUrlListBean. It returns a boolean, because Android's own long-click contract returns one and the screen is the right party to decide whether the press is consumed. A separate setter, named in the same style as setOnItemClicklistener, stores the listener in a field that starts as null, like the click listener field.

The return value matters for compatibility. In Android's view touch handling, a long click that returns false is treated as not performed, and the ordinary click still fires when the finger lifts. So when no long-press listener is registered, onLongClick returns false and the cell behaves as it does today: the tap is delivered to onClick on release. There is also no haptic feedback, because the platform only vibrates for a handled long press. When a listener is registered and returns true, the press is consumed, the trailing tap is suppressed, and the user gets feedback. A listener that returns false gets its call but lets the tap through. That is a deliberate option, not an accident.

Take the third image in the grid, tagged 2 during binding. Today a quick tap calls onItemClick with position 2 and datas.get(2), and so does a long hold, once the finger is lifted. With a long-press listener that returns true, the hold instead calls onItemLongClick with position 2 and datas.get(2), and onItemClick is not called for that gesture. A quick tap still produces onItemClick with 2 exactly as before. With no long-press listener registered, both gestures give exactly today's results.

Edge cases follow the click path. The tag is the bind-time position, so a long press has the same staleness as a tap if the list held in datas changes without the adapter being notified. I do not try to fix that here, because it would change what onClick reports as well, and this feature should mirror clicks, not redefine them. The tag is an Integer boxed from the int position, and the cast to int is the same one onClick already uses. Every visible cell has been bound, so the tag is present whenever a press can happen.

Besides the class declaration, the field, the setter, the registration and the new handler, the header comment has to change. It currently says the adapter passes cell clicks to a registered item listener, makes itself the click handler, and that onClick alone reads the tag back. All three statements need to mention long presses. The comment above setOnClickListener in onCreateViewHolder says the cells share this adapter as their click handler. It should say the same about long clicks, because the tag reasoning applies to both.

Nothing a current caller relies on changes. The constructor, setOnItemClicklistener, onClick and the ViewHolder stay as they are, so the activity that builds this adapter with imgUrlList and registers a click listener compiles and behaves the same. The new interface is nested and public, so a screen can implement it as an anonymous class just as it implements OnItemOnClickListener.

A test should cover several cases. With no long-press listener, performLongClick on a bound cell returns false and a subsequent performClick still reaches onItemClick with the bound position. With a listener that returns true, it receives the bound position and the entry at that index, and performLongClick returns true. With a listener that returns false, it is still invoked but performLongClick reports false. Binding position 2 and long-pressing should deliver 2 and the third entry of the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of images attached to an appraisal and passes cell clicks on to a registered item
- * listener. onCreateViewHolder inflates a cell and makes this adapter its click handler.
- * onBindViewHolder loads the picture from the entry's path and stores the adapter position in the
- * cell's tag. onClick reads that tag back to look up the matching entry. The list given to the
+ * Shows a grid of images attached to an appraisal and passes cell clicks and long presses on to
+ * registered item listeners. onCreateViewHolder inflates a cell and makes this adapter its click
+ * and long-click handler. onBindViewHolder loads the picture from the entry's path and stores the
+ * adapter position in the cell's tag. onClick and onLongClick read that tag back to look up the
+ * matching entry. The list given to the
  * constructor is held by reference and read on every bind and click.
  */
 package rt.myschool.adapter;
@@ -22,7 +23,7 @@
 import rt.myschool.service.serviceutil.ImageLoadUtil;
 
 public class RecycleView_GridViewMyAppraise_Adapter extends BaseRecycleViewAdapter_Complex
-                                                   implements View.OnClickListener {
+                                                   implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     /**
      * Kept alongside the base adapter's copy of the reference, because bind and click index into
@@ -32,6 +33,7 @@
     private LayoutInflater inflater;
     private View view;
     private OnItemOnClickListener onItemOnClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public RecycleView_GridViewMyAppraise_Adapter(Context context, List<AppraiseDetailBean.ImgUrlListBean> datas){
         super(context,datas);
@@ -42,13 +44,21 @@
     public void setOnItemClicklistener(OnItemOnClickListener clicklistener){
         this.onItemOnClickListener=clicklistener;
     }
+    /**
+     * Registers a receiver for long presses on image cells. Pass null to stop reporting them;
+     * a long press then ends in the ordinary click, as it does when nothing is registered.
+     */
+    public void setOnItemLongClicklistener(OnItemLongClickListener longClicklistener){
+        this.onItemLongClickListener=longClicklistener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view =  inflater.inflate(R.layout.item_comment_img, parent, false);
         MyViewHold viewHold=new MyViewHold(view);
-        // Every cell shares this adapter as its click handler, so onClick can tell cells apart
-        // only by the tag set during binding.
+        // Every cell shares this adapter as its click and long-click handler, so onClick and
+        // onLongClick can tell cells apart only by the tag set during binding.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHold;
     }
     @Override
@@ -69,6 +79,23 @@
             onItemOnClickListener.onItemClick(view,(int)view.getTag(),(datas.get ((int)view.getTag()-0)));
         }
     }
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a registered long-click listener the press is left unconsumed, so the
+        // ordinary click still fires when the finger is lifted.
+        if(onItemLongClickListener == null){
+            return false;
+        }
+        int position = (int)view.getTag();
+        return onItemLongClickListener.onItemLongClick(view,position,datas.get(position));
+    }
+    /**
+     * Receives long presses on an image cell with the same position and entry a click reports.
+     * Returning true consumes the press; returning false lets the ordinary click follow.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position, AppraiseDetailBean.ImgUrlListBean bean);
+    }
     class MyViewHold extends RecyclerView.ViewHolder{
         ImageView iv_image;
         public MyViewHold(View itemView) {
